The armor scoring in the player tick is four hand-copied else-if chains, one per slot, followed by four hand-copied loops that add enchantment levels. Adding a new armor material, or retuning one, means editing four chains in lockstep and hoping the item constants land in the right chain. The same is true for the enchantment counting. I want each slot's piece values kept in one readable place per slot and the enchantment counting written once. Every player must get exactly the intimidation value they get today, including the rule that a piece only counts in its own slot.

Today the tick handler reads the four armor stacks, takes each stack's item into its own class_1792 local, and then runs four separate else-if chains. Each chain compares its slot's item with equals against seven class_1802 constants and adds a fixed amount to the local intimidationFactor. After the health coefficient, four near-identical blocks each fetch the class_9304 for one stack, walk its entries, and add class_1890.method_8225 divided by 16.0 to enchantmentCoeff whenever the entry's key equals class_1893.field_9111.

Nothing here is wrong in what it computes, but the shape is brittle. The numbers for a material are spread across four chains. Leather, for instance, is 1 in every slot, while copper is 1, 2, 2, 1. To check or change one material you read four places. To add one you write four branches with four different constants. The enchantment blocks differ only in the stack variable, and a slip such as passing headStack to method_8225 inside the chest loop would compile silently and give wrong levels.

I want the piece values to be data: for each of the four slots, a map from item to the amount it adds. The tick then asks that slot's map for the worn item's value, and the per-slot chains disappear. The enchantment walk becomes one private method that takes a stack, and the tick calls it four times.

I considered a single flat map from item to value. It reads nicer, but it changes behaviour. Today a piece only counts when it sits in the slot whose chain lists it. A chestplate that somehow sits in the head slot adds nothing, because the head chain only names helmets. A flat map would award a netherite one 10. Keying the outer map by class_1304 keeps that rule exactly: the head table lists only the seven helmets, and anything else in the head slot misses.

I also considered a material weight times a slot weight, since helmets and boots are usually half of chest and legs. Leather breaks that, at 1 in all four slots. A formula would need an exception, and then the exception would be the hard part to read. Explicit per-slot tables keep every number visible next to its item, with the same material comments the chains carry now.

The tables cannot sensibly be built in a static initializer. Static initializers in a mixin end up in the target class, and that would reach class_1802 at whatever moment the player class first loads, which could be earlier than the item constants are meant to be touched. So the table lives in a private static volatile field and is built on first use from the tick. If two threads race, both build equal maps and one assignment wins. The field is only published after the map is complete, and nothing mutates the maps afterward, so the race is harmless. I read the field once into a local so that the null check and the return see the same reference.

The lookup helper takes the slot and the stack, gets that slot's map, and looks up the stack's item. It returns 0f when the result is null. Empty stacks and unlisted items both land there, matching today's rule that they add nothing. class_1792 probably does not override equals, so a HashMap lookup compares items the same way the current equals calls do, by identity. The helper is only ever called with the four armor slots, all of which are present in the outer map, so the inner get never sees a missing slot.

Precision deserves a check. Today intimidationFactor += 2.5 adds a double and narrows back to float. The table stores 2.5f and the addition happens in float. Every value involved (1, 2, 2.5, 4, 5, 8, 10) and every partial sum of up to four of them is exactly representable, so both paths produce identical bits. The slot order of accumulation stays head, chest, legs, feet.

For the enchantments I keep the narrowing behaviour identical too. The current code does enchantmentCoeff += level / 16.0 per entry, which rounds to float after each entry. If the helper summed into its own fresh total and returned that, the rounding points would move. Levels over 16 are exact binary fractions, so in practice this would not matter, but I would rather not argue about it. The helper instead takes the running coefficient, applies the same compound += per matching entry, and returns it. The tick threads enchantmentCoeff through four calls in the same head, chest, legs, feet order.

Take a player in full diamond at 10 health with no matching enchantments. Today the chains give 4 + 8 + 8 + 4 = 24, the health coefficient is 0.5, the enchantment coefficient stays 1, and the stored value is 12. With the tables, the head lookup returns 4 for class_1802.field_8805, chest 8, legs 8 and boots 4. The result is the same 24, and the same 12 after the coefficients. The existing closing comment about 12 not exceeding 20 therefore stays accurate.

A mixed case: an iron helmet, a leather chestplate, nothing on legs and feet, at full health, with level IV of class_1893.field_9111 on the helmet only. Today that is 2.5 + 1 = 3.5 for armor, then times 1.0 for health and times 1 + 4/16 = 1.25, giving 4.375. With the tables, the head lookup gives 2.5f, chest gives 1f, and legs and feet miss and give 0f. The helper called on the head stack returns 1.25, and the other three calls return it unchanged, so the result is again 4.375.

Several smaller things follow from the rewrite. The four class_1792 locals are no longer needed, so they go. The stacks stay, because both the lookups and the enchantment calls use them. The comment above the stacks talks about each slot's else-if chain, which will no longer exist, so it has to say the value comes from that slot's table. The sums it quotes (30, 24, 15) still hold for the new tables. The explanatory comment about narrowing 2.5 goes away with the line it described. The enchantment comment about 1/16 per level and the four-pieces-at-IV example is still true as written. java.util.Map and java.util.HashMap become new imports. class_9304 is still used, now inside the helper.

For naming, these are private static members merged into the target class. I keep them specific to this mod's concern, so they are unlikely to collide with anything on the player class. I leave the public Intimidating methods and the intimidationFactor field exactly as they are, since the attack-goal mixins probably read the value through the interface.

A test should pin down the full-set totals per material (30, 24, 24, 15, 15 for netherite, diamond, golden, iron and chainmail, plus copper's 6 and leather's 4). It should also cover an empty body at 0, a chestplate placed in the head slot contributing nothing, and enchantment levels on different pieces adding 1/16 each. Comparing the stored factor for a handful of equipment and health combinations against the old chain logic would catch any constant that landed in the wrong slot's table.

@@ -1,4 +1,7 @@
 package org.solmeren.intimidationmod.mixin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
@@ -39,6 +42,92 @@
     }
 
     /**
+     * Intimidation added by each listed armor piece, one table per armor slot. An item counts
+     * only in the slot whose table lists it. Built on first use rather than at class load, so
+     * that class_1802 is first touched from onTick.
+     */
+    private static volatile Map<class_1304, Map<class_1792, Float>> slotIntimidation;
+
+    private static Map<class_1304, Map<class_1792, Float>> getSlotIntimidation() {
+        Map<class_1304, Map<class_1792, Float>> table = slotIntimidation;
+        if (table == null) {
+            table = new HashMap<>();
+
+            // helmet
+            Map<class_1792, Float> headTable = new HashMap<>();
+            headTable.put(class_1802.field_22027, 5f); // netherite
+            headTable.put(class_1802.field_8805, 4f); // diamond
+            headTable.put(class_1802.field_8743, 2.5f); // iron
+            headTable.put(class_1802.field_61343, 1f); // copper
+            headTable.put(class_1802.field_8267, 1f); // leather
+            headTable.put(class_1802.field_8862, 4f); // golden
+            headTable.put(class_1802.field_8283, 2.5f); // chainmail
+            table.put(class_1304.field_6169, headTable);
+
+            // chestplate
+            Map<class_1792, Float> chestTable = new HashMap<>();
+            chestTable.put(class_1802.field_22028, 10f); // netherite
+            chestTable.put(class_1802.field_8058, 8f); // diamond
+            chestTable.put(class_1802.field_8523, 5f); // iron
+            chestTable.put(class_1802.field_61344, 2f); // copper
+            chestTable.put(class_1802.field_8577, 1f); // leather
+            chestTable.put(class_1802.field_8678, 8f); // golden
+            chestTable.put(class_1802.field_8873, 5f); // chainmail
+            table.put(class_1304.field_6174, chestTable);
+
+            // leggings
+            Map<class_1792, Float> legsTable = new HashMap<>();
+            legsTable.put(class_1802.field_22029, 10f); // netherite
+            legsTable.put(class_1802.field_8348, 8f); // diamond
+            legsTable.put(class_1802.field_8396, 5f); // iron
+            legsTable.put(class_1802.field_61345, 2f); // copper
+            legsTable.put(class_1802.field_8570, 1f); // leather
+            legsTable.put(class_1802.field_8416, 8f); // golden
+            legsTable.put(class_1802.field_8218, 5f); // chainmail
+            table.put(class_1304.field_6172, legsTable);
+
+            // boots
+            Map<class_1792, Float> feetTable = new HashMap<>();
+            feetTable.put(class_1802.field_22030, 5f); // netherite
+            feetTable.put(class_1802.field_8285, 4f); // diamond
+            feetTable.put(class_1802.field_8660, 2.5f); // iron
+            feetTable.put(class_1802.field_61346, 1f); // copper
+            feetTable.put(class_1802.field_8370, 1f); // leather
+            feetTable.put(class_1802.field_8753, 4f); // golden
+            feetTable.put(class_1802.field_8313, 2.5f); // chainmail
+            table.put(class_1304.field_6166, feetTable);
+
+            // Two threads may both build the table; the results are equal, so either may win.
+            slotIntimidation = table;
+        }
+        return table;
+    }
+
+    /**
+     * Returns what the stack adds when worn in the given armor slot. Empty stacks and items not
+     * listed for that slot add nothing.
+     */
+    private static float intimidationForPiece(class_1304 slot, class_1799 stack) {
+        Float value = getSlotIntimidation().get(slot).get(stack.method_7909());
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Adds 1/16 to the coefficient for each level of class_1893.field_9111 on the stack. The
+     * running coefficient is passed in so each entry is added and narrowed one at a time.
+     */
+    private static float addEnchantmentLevels(float coeff, class_1799 stack) {
+        class_9304 enchants = class_1890.method_57532(stack);
+
+        for (var entry : enchants.method_57534()) {
+            if (entry.method_40230().get().equals(class_1893.field_9111)) {
+                coeff += class_1890.method_8225(entry, stack) / 16.0;
+            }
+        }
+        return coeff;
+    }
+
+    /**
      * This runs at the start of every method_5773 call and overwrites the field. Values from
      * setIntimidationFactor or addToIntimidationFactor last only until the next call.
      */
@@ -48,88 +137,19 @@
         float intimidationFactor = 0f;
         class_1657 playerEntity = ((class_1657) ((Object) this));
 
-        // Each slot below adds at most one value from its else-if chain, and empty or unlisted
-        // items add nothing. Full netherite sums to 30, diamond or golden to 24, and iron or
-        // chainmail to 15.
+        // Each slot below adds at most one value, looked up in that slot's table, and empty or
+        // unlisted items add nothing. Full netherite sums to 30, diamond or golden to 24, and
+        // iron or chainmail to 15.
         class_1799 headStack = playerEntity.method_6118(class_1304.field_6169);
         class_1799 chestStack = playerEntity.method_6118(class_1304.field_6174);
         class_1799 legsStack = playerEntity.method_6118(class_1304.field_6172);
         class_1799 feetStack = playerEntity.method_6118(class_1304.field_6166);
 
-        class_1792 head = headStack.method_7909();
-        class_1792 chest = chestStack.method_7909();
-        class_1792 legs = legsStack.method_7909();
-        class_1792 feet = feetStack.method_7909();
-
         // adding intimidation for equipment
-        // helmet
-        if (head.equals(class_1802.field_22027)) { // netherite
-            intimidationFactor += 5;
-        } else if (head.equals(class_1802.field_8805)) { // diamond
-            intimidationFactor += 4;
-        } else if (head.equals(class_1802.field_8743)) { // iron
-           // The compound += narrows the double literal 2.5 to float, and 2.5 is exact.
-           intimidationFactor += 2.5;
-        } else if (head.equals(class_1802.field_61343)) { // copper
-            intimidationFactor += 1;
-        } else if (head.equals(class_1802.field_8267)) { // leather
-            intimidationFactor += 1;
-        } else if (head.equals(class_1802.field_8862)) { // golden
-            intimidationFactor += 4;
-        } else if (head.equals(class_1802.field_8283)) { // chainmail
-            intimidationFactor += 2.5;
-        }
-
-        // chestplate
-        if (chest.equals(class_1802.field_22028)) { // netherite
-            intimidationFactor += 10;
-        } else if (chest.equals(class_1802.field_8058)) { // diamond
-            intimidationFactor += 8;
-        } else if (chest.equals(class_1802.field_8523)) { // iron
-            intimidationFactor += 5;
-        } else if (chest.equals(class_1802.field_61344)) { // copper
-            intimidationFactor += 2;
-        } else if (chest.equals(class_1802.field_8577)) { // leather
-            intimidationFactor += 1;
-        } else if (chest.equals(class_1802.field_8678)) { // golden
-            intimidationFactor += 8;
-        } else if (chest.equals(class_1802.field_8873)) { // chainmail
-            intimidationFactor += 5;
-        }
-
-        // leggings
-        if (legs.equals(class_1802.field_22029)) { // netherite
-            intimidationFactor += 10;
-        } else if (legs.equals(class_1802.field_8348)) { // diamond
-            intimidationFactor += 8;
-        } else if (legs.equals(class_1802.field_8396)) { // iron
-            intimidationFactor += 5;
-        } else if (legs.equals(class_1802.field_61345)) { // copper
-            intimidationFactor += 2;
-        } else if (legs.equals(class_1802.field_8570)) { // leather
-            intimidationFactor += 1;
-        } else if (legs.equals(class_1802.field_8416)) { // golden
-            intimidationFactor += 8;
-        } else if (legs.equals(class_1802.field_8218)) { // chainmail
-            intimidationFactor += 5;
-        }
-
-        // boots
-        if (feet.equals(class_1802.field_22030)) { // netherite
-            intimidationFactor += 5;
-        } else if (feet.equals(class_1802.field_8285)) { // diamond
-            intimidationFactor += 4;
-        } else if (feet.equals(class_1802.field_8660)) { // iron
-            intimidationFactor += 2.5;
-        } else if (feet.equals(class_1802.field_61346)) { // copper
-            intimidationFactor += 1;
-        } else if (feet.equals(class_1802.field_8370)) { // leather
-            intimidationFactor += 1;
-        } else if (feet.equals(class_1802.field_8753)) { // golden
-            intimidationFactor += 4;
-        } else if (feet.equals(class_1802.field_8313)) { // chainmail
-            intimidationFactor += 2.5;
-        }
+        intimidationFactor += intimidationForPiece(class_1304.field_6169, headStack);
+        intimidationFactor += intimidationForPiece(class_1304.field_6174, chestStack);
+        intimidationFactor += intimidationForPiece(class_1304.field_6172, legsStack);
+        intimidationFactor += intimidationForPiece(class_1304.field_6166, feetStack);
 
         // Player HP Coefficient
         float playerHPCoeff = (float)(playerEntity.method_6032()/20.0);
@@ -139,37 +159,10 @@
 
         // The coefficient starts at 1, and each level of class_1893.field_9111 on any worn piece
         // adds 1/16. Four pieces at level IV give 1 + 16/16 = 2.
-        class_9304 headEnchants = class_1890.method_57532(headStack);
-
-        for (var entry : headEnchants.method_57534()) {
-            if (entry.method_40230().get().equals(class_1893.field_9111)) {
-                enchantmentCoeff += class_1890.method_8225(entry, headStack) / 16.0;
-            }
-        }
-
-        class_9304 chestEnchants = class_1890.method_57532(chestStack);
-
-        for (var entry : chestEnchants.method_57534()) {
-            if (entry.method_40230().get().equals(class_1893.field_9111)) {
-                enchantmentCoeff += class_1890.method_8225(entry, chestStack) / 16.0;
-            }
-        }
-
-        class_9304 legsEnchants = class_1890.method_57532(legsStack);
-
-        for (var entry : legsEnchants.method_57534()) {
-            if (entry.method_40230().get().equals(class_1893.field_9111)) {
-                enchantmentCoeff += class_1890.method_8225(entry, legsStack) / 16.0;
-            }
-        }
-
-        class_9304 feetEnchants = class_1890.method_57532(feetStack);
-
-        for (var entry : feetEnchants.method_57534()) {
-            if (entry.method_40230().get().equals(class_1893.field_9111)) {
-                enchantmentCoeff += class_1890.method_8225(entry, feetStack) / 16.0;
-            }
-        }
+        enchantmentCoeff = addEnchantmentLevels(enchantmentCoeff, headStack);
+        enchantmentCoeff = addEnchantmentLevels(enchantmentCoeff, chestStack);
+        enchantmentCoeff = addEnchantmentLevels(enchantmentCoeff, legsStack);
+        enchantmentCoeff = addEnchantmentLevels(enchantmentCoeff, feetStack);
 
         // For example, full diamond (24) at 10 health (10/20 = 0.5) with no matching enchantments
         // gives 24 × 0.5 × 1 = 12. That does not exceed the 20 the attack-goal mixins check.
